On the edit details form, the date-of-birth picker always opens on today's date, even when the field already shows the customer's stored birth date. Users have to scroll back through decades to correct a date they can already see. There is also no way to remove a date of birth once one is filled in. The picker should open on whatever date the field currently holds, and fall back to today when the field is empty or unreadable. A long press on a filled date field should empty it, so the profile is saved without a date of birth.

The date-of-birth field is a click target. Its click listener calls showDialog(DATE_PICKER_ID), and onCreateDialog builds the picker through createDateOfBirthPickerDialog. That method passes the activity's year, month and day fields to FixedSpinnerDatePickerDialog. In onCreate those three fields come from Calendar.getInstance(), so they hold today. The only other place that changes them is pickerListener.onDateSet, after the user has picked a date.

The gap shows up when the form is loaded from an Account. showCustomerData formats the customer's date of birth with dateOfBirthFormatter and puts it in the field, but it never touches year, month or day. Take a customer born on 5 March 1990. The field reads "05-03-1990", yet the first tap opens the picker on today, and the user has to wind back thirty-odd years. The same mismatch can happen in the other direction. Once the dialog exists, the activity keeps it and reuses it, and the picker remembers its last position whatever the field now says.

Removing a date of birth is awkward too. setCustomerValue already handles an empty field by sending a null date of birth. But the field is driven by the picker, and the picker only ever writes a date. Nothing in the form offers a way back to "no date".

I could fix the first case in showCustomerData by copying the loaded date into year, month and day. That only covers the load path, though. It does nothing for a dialog that was already built, or for text that changed after the load. The activity's own dialog machinery has a better hook. showDialog calls onPrepareDialog before every showing, the first one included. So I override onPrepareDialog for DATE_PICKER_ID. It reads the field, sets year, month and day from it, and calls updateDate on the DatePickerDialog. After that, the field is the single source of truth for where the picker opens, whether the text came from the Account, from an earlier pick, or from a clear.

Reading the field goes into a small helper, syncPickerDateWithField. It parses with the same dateOfBirthFormatter that setCustomerValue uses, so the picker and the submitted value can never disagree about what the text means. If the text is empty, it keeps a fresh Calendar.getInstance(), which is today. A ParseException is logged through Logger.logException, the way setCustomerValue already does, and the picker also stays on today. A second helper, setPickerDate, copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the fields. The "get the current date" block in onCreate becomes a call to it, so the initial value and the synced value are set the same way.

Text written by the picker stays compatible. onDateSet writes strings like "5-3-1990 ". The existing comment notes that the dd-MM-yyyy pattern parses the unpadded numbers and ignores what follows the year. So after a pick, syncPickerDateWithField turns that text back into 5 March 1990 and reopens the picker on it, month index 2. I leave onDateSet as it is. Its assignments to year, month and day are now overwritten on the next prepare anyway, but they are harmless and keep the fields meaningful in between.

For clearing I add a long-click listener on inputDateOfBirth. When the field has text, a long press sets it to "" and returns true to consume the gesture. When the field is already empty, it returns false, so the platform's default long-press handling still runs and the gesture is not swallowed for nothing. I do not reset year, month and day there, because the next onPrepareDialog sees the empty text and moves the picker to today anyway. On submit, the empty text goes down the existing path in setCustomerValue and becomes a null date of birth. That comment already says so and stays true.

I considered a neutral "Clear" button on the dialog instead. It would need a new string resource for its label. The long press keeps the change inside this class and works with views that already exist.

Several comments need mending. The createDateOfBirthPickerDialog Javadoc says the fields hold today's date from onCreate until a date is picked, which is no longer the whole story. It becomes a note that the dialog is built from the fields and then moved by onPrepareDialog before each showing. The click-listener comment about the kept and reused dialog gains the same note. I also add a short doc on the year, month and day declarations saying they are kept in step with the field.

A few edge cases need care. Typed text with a future date still gets clamped, because setMaxDate(now) on the dialog constrains updateDate. The instanceof check in onPrepareDialog guards the cast in case the id is ever reused for another dialog type. Calling super.onPrepareDialog first keeps the framework's default behaviour. showDialog, onCreateDialog and onPrepareDialog are all the same older Activity dialog API the file already relies on, so nothing new is pulled in. Calendar, Dialog, ParseException and TextUtils are already imported.

Take a customer loaded with 5 March 1990 and tap the field. Today the picker shows today's date. With the new lines it shows 5 March 1990. Now pick 12 July 1985, long-press the field, and tap again. Today the long press leaves the field filled, and the reused dialog still shows 12 July 1985. With the new lines the field is empty, the picker shows today, and submitting without picking sends a null date of birth. For a field holding unparseable text, both the current submit path and the new picker fall back the same way: null on submit, today in the picker.

A Robolectric test can start the activity with a CurrentAccount extra carrying a known date of birth. It should click the date field and check the year, month and day of the shown dialog's DatePicker. Further cases should long-press the field and check that it is empty and that the next showing lands on today. Another should long-press an empty field and check that the listener returns false.

@@ -87,6 +87,10 @@
     ArrayAdapter<SpinnerValue> genderAdapter;
     ArrayAdapter<String> countryAdapter;
 
+    /**
+     * Date the picker opens on; onPrepareDialog sets these from the date field before every
+     * showing, and they fall back to today when the field is empty or unreadable.
+     */
     private int year;
     private int month;
     private int day;
@@ -169,12 +173,9 @@
         });
 
 
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on today; onPrepareDialog moves it to the field's date before each
+        // showing.
+        setPickerDate(Calendar.getInstance());
 
         //Gender list
         spinnerGenderValues = new SpinnerValue[]{
@@ -293,8 +294,22 @@
             @Override
             public void onClick(View v) {
                 // The first call builds the dialog through onCreateDialog; the activity then keeps
-                // and reuses that dialog for later calls.
+                // and reuses that dialog for later calls, and onPrepareDialog moves it to the
+                // field's date before every showing.
                 showDialog(DATE_PICKER_ID);
+            }
+        });
+
+        inputDateOfBirth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties a filled date field, so setCustomerValue sends a null date
+                // of birth; on an empty field the default long-press handling still runs.
+                if (TextUtils.isEmpty(inputDateOfBirth.getText())) {
+                    return false;
+                }
+                inputDateOfBirth.setText("");
+                return true;
             }
         });
 
@@ -430,8 +445,22 @@
     }
 
     /**
-     * Opens on the year, month and day fields, which hold today's date from onCreate until a date
-     * is picked. The max date is set to now, so future birth dates cannot be chosen.
+     * Runs before every showing of a dialog, the first one included; the date-of-birth picker is
+     * moved to the date in the field, or to today when the field is empty or unreadable.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+            syncPickerDateWithField();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Builds the picker from the year, month and day fields; onPrepareDialog then sets it to the
+     * field's date before each showing. The max date is set to now, so future birth dates cannot
+     * be chosen.
      */
     private DatePickerDialog createDateOfBirthPickerDialog() {
         Context contextThemeWrapper = new ContextThemeWrapper(this, R.style.CustomDatePickerDialogTheme);
@@ -439,6 +468,32 @@
         dialog.getDatePicker().setMaxDate(new Date().getTime());
 
         return dialog;
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar into the fields the picker opens on.
+     */
+    private void setPickerDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the date field with dateOfBirthFormatter, as setCustomerValue does, and points the
+     * picker at that date; an empty or unreadable field points it at today.
+     */
+    private void syncPickerDateWithField() {
+        Calendar calendar = Calendar.getInstance();
+        String dateOfBirthText = inputDateOfBirth.getText().toString();
+        if (!TextUtils.isEmpty(dateOfBirthText)) {
+            try {
+                calendar.setTime(dateOfBirthFormatter.parse(dateOfBirthText));
+            } catch (ParseException e) {
+                Logger.logException(e);
+            }
+        }
+        setPickerDate(calendar);
     }
 
 
